MainActivity spells out the same per-page knowledge again and again. The back handling has three nearly identical branches, one for each page. The root titles are three separate properties that are compared one by one, and saving and restoring page titles is written out index by index. A change to how a page returns to its root has to be made in several places and can easily miss one. Please state the shared behaviour once. Back presses, titles, the up arrow, bottom navigation and the saved instance state must all behave as they do today.

The activity has three pager pages, and the code that handles them mostly treats each page as its own case. In onBackPressed the branches for positions 0 and 1 are the same algorithm with a different fragment class and a different title, and the branch for position 2 is a shorter form of it. The titles, their restoration in onCreate and their storage in onSaveInstanceState follow the same habit, with one hand-written statement per index.

The shared algorithm in onBackPressed is simple. If the fragment shown at the position is already the root type, the press goes to exitOnDoubleBack. Otherwise the page returns to its root: an existing fragment is put back through replaceFragment, or a new root is added and its title is stored in tabTitles. After that the action bar gets the stored title, the up arrow is switched off and the options menu is invalidated.

The copies have already drifted apart in small ways. Branch 0 uses supportActionBar?. while branches 1 and 2 use supportActionBar!!, and only branch 0 carries the comment about a root page having no up arrow. Nothing in the three branches suggests that these differences are intended. This is what tends to happen when one rule lives in three places, and it is the main reason to merge them.

One difference is real and has to survive. Positions 0 and 1 ask hasFragment before they create anything, while position 2 always adds a fresh MoreFragment. I do not know why the third page avoids reuse, so I treat it as deliberate. The shared function therefore takes a reuseCached argument, which is true for the first two pages and false for the third. Because the condition is reuseCached && adapter.hasFragment(position), hasFragment is still never called for position 2.

The root type is the other thing that varies. I make the function inline with a reified type parameter, so that the check stays a plain `is T`, and T is inferred from the lambda that creates the root. The call for page 0 passes { CompanyFragment() }, which both fixes the type to test and says how to build it. The alternative is to pass a class object next to a factory, but then each call names the fragment twice and the two could disagree.

The lambda also keeps creation lazy. Today a CompanyFragment is constructed only when the page is not at its root and hasFragment(0) is false. If I passed a ready-made fragment instead, one would be constructed on every back press, including the presses that only lead to exitOnDoubleBack. Since createRoot() is called only in the else branch, construction happens exactly when it does now.

I considered a table of page descriptors holding the title, the factory and the menu id for each page. It would remove the `when` in onBackPressed as well, but it would add a type and a level of lookup for only three fixed pages. Keeping the `when` with three short calls leaves the mapping from position to root fragment readable in one glance. The else branch also stays as it is, so a null or unknown position still goes to exitOnDoubleBack.

For the titles I replace mainTitle, infoTitle and moreTitle with one lazy list, rootTitles, in pager order. It has to remain lazy for the reason its comment gives: getString needs a context that is not attached while properties initialize. With an ordered list, the root title for a page is rootTitles[position]. The comparison in onPageScrolled becomes a membership test, and the defaults in onCreate become a loop.

Take page 1 settled on a nested screen whose title is "Details", assuming that no root title has that text. At present "Details" is compared with the three root titles, none matches, and setDisplayHomeAsUpEnabled(true) is called. With the list, "Details" !in rootTitles is true, so the same call gets the same argument. If tabTitles[1] holds the info title, the present code passes false, and so does the new expression. A null entry, which getString on the bundle can produce, equals no root title in either version, so the arrow is still shown.

Now take a back press on that same nested page while hasFragment(1) is true. Today replaceFragment receives getExistingFragment(1), position 1 and infoTitle, and then the bar shows tabTitles[1] without an arrow. In the shared function the arguments are adapter.getExistingFragment(1), 1 and rootTitles[1], which is the same info title, and the same three action bar calls follow in the same order. On page 2 the same press adds a new MoreFragment and sets tabTitles[2] to the more title, as it does now.

Using supportActionBar?. everywhere is the one place where the merged code is not literally identical to branches 1 and 2. It matters only if there is no action bar, where those branches would throw and the new code would skip the calls. The activity probably always has its toolbar installed by the time a user can press back, so I expect no observable change. Picking !! instead would have made page 0 stricter than it is today, which seems the worse choice.

Bottom navigation has the same repetition on a smaller scale, because each branch sets currentItem and returns true. I let the `when` yield a position, return false for any other id, and do the assignment once. Calling selectTab there is tempting, but I would rather keep the plain assignment than route taps through a different method. The positions get the names MAIN_PAGE, INFO_PAGE and MORE_PAGE with the values 0, 1 and 2, which onBackPressed uses as well, so the two mappings cannot silently diverge.

The saved state needs care because its keys may be read after the activity is recreated. The present keys are TITLE_POS_ID + 0, TITLE_POS_ID + 1 and TITLE_POS_ID + 2. Looping over tabTitles.indices and using TITLE_POS_ID + page concatenates the same constant with the same digits, so a bundle written by the old code restores correctly under the new code. The selected position keeps its own key and its own lines.

For tests, CompanyTabTest already calls main.onBackPressed(), and that call compiles and works unchanged because only private members differ. Worth pinning down is a back press from a nested fragment on each page: the root returns, the root title shows and the arrow is gone. For page 2 a test should also check that a new MoreFragment is added even when the adapter reports an existing fragment. A round trip through onSaveInstanceState and onCreate with a nested title on page 1 would cover the two loops.

@@ -53,13 +53,17 @@
     NotificationHostFragment.Host {
 
     /**
-     * Root titles are resolved lazily because getString needs the activity's context, which is not
-     * attached when properties initialize; the page listener compares a page's title with these
-     * three to tell a root screen from a nested one.
-     */
-    private val mainTitle: String by lazy { getString(R.string.main_title) }
-    private val infoTitle: String by lazy { getString(R.string.info_title) }
-    private val moreTitle: String by lazy { getString(R.string.more_title) }
+     * Root titles in pager order, resolved lazily because getString needs the activity's context,
+     * which is not attached when properties initialize; the page listener looks a page's title up
+     * in this list to tell a root screen from a nested one.
+     */
+    private val rootTitles: List<String> by lazy {
+        listOf(
+            getString(R.string.main_title),
+            getString(R.string.info_title),
+            getString(R.string.more_title)
+        )
+    }
 
     /**
      * Pager index of the current page, saved in onSaveInstanceState and restored in onCreate.
@@ -121,21 +125,14 @@
      * item selected, and any other id returns false.
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_info -> {
-                binding?.viewPager?.currentItem = 1
-                return true
-            }
-            R.id.navigation_main -> {
-                binding?.viewPager?.currentItem = 0
-                return true
-            }
-            R.id.navigation_more -> {
-                binding?.viewPager?.currentItem = 2
-                return true
-            }
+        val position = when (item.itemId) {
+            R.id.navigation_main -> MAIN_PAGE
+            R.id.navigation_info -> INFO_PAGE
+            R.id.navigation_more -> MORE_PAGE
             else -> return false
         }
+        binding?.viewPager?.currentItem = position
+        return true
     }
 
     /**
@@ -233,58 +230,37 @@
         Log.d("Constraints", "onBackPressed: $currentItem")
         setScrollBehavior(false)
         when (currentItem) {
-            0 -> {
-                if(pagerAdapter!!.getFragment(0) is CompanyFragment) {
-                    exitOnDoubleBack()
-                } else {
-                    if (pagerAdapter!!.hasFragment(0)) {
-                        replaceFragment(
-                            pagerAdapter!!.getExistingFragment(0),
-                            0,
-                            mainTitle
-                        )
-                    } else {
-                        pagerAdapter!!.addFragment(CompanyFragment(), 0)
-                        tabTitles[0] = mainTitle
-                    }
-                    // A root page shows its stored title with no up arrow.
-                    supportActionBar?.title = tabTitles[0]
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    supportActionBar?.invalidateOptionsMenu()
-                }
-            }
-            1 -> {
-                if(pagerAdapter!!.getFragment(1) is MainInfoFragment) {
-                    exitOnDoubleBack()
-                } else {
-                    if (pagerAdapter!!.hasFragment(1)) {
-                        replaceFragment(
-                            pagerAdapter!!.getExistingFragment(1),
-                            1,
-                            infoTitle
-                        )
-                    } else {
-                        pagerAdapter!!.addFragment(MainInfoFragment(), 1)
-                        tabTitles[1] = infoTitle
-                    }
-                    supportActionBar!!.title = tabTitles[1]
-                    supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                    supportActionBar!!.invalidateOptionsMenu()
-                }
-            }
-            2 -> {
-                if(pagerAdapter!!.getFragment(2) is MoreFragment) {
-                    exitOnDoubleBack()
-                } else {
-                    pagerAdapter!!.addFragment(MoreFragment(), 2)
-                    tabTitles[2] = moreTitle
-                    supportActionBar!!.title = tabTitles[2]
-                    supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                    supportActionBar!!.invalidateOptionsMenu()
-                }
-            }
+            MAIN_PAGE -> returnToRoot(MAIN_PAGE, reuseCached = true) { CompanyFragment() }
+            INFO_PAGE -> returnToRoot(INFO_PAGE, reuseCached = true) { MainInfoFragment() }
+            MORE_PAGE -> returnToRoot(MORE_PAGE, reuseCached = false) { MoreFragment() }
             else -> exitOnDoubleBack()
         }
+    }
+
+    /**
+     * Goes to the exit path when the page already shows its root of type T, otherwise brings the
+     * root back; createRoot runs only if no cached root is reused.
+     */
+    private inline fun <reified T : Fragment> returnToRoot(
+        position: Int,
+        reuseCached: Boolean,
+        createRoot: () -> T
+    ) {
+        val adapter = pagerAdapter!!
+        if (adapter.getFragment(position) is T) {
+            exitOnDoubleBack()
+            return
+        }
+        if (reuseCached && adapter.hasFragment(position)) {
+            replaceFragment(adapter.getExistingFragment(position), position, rootTitles[position])
+        } else {
+            adapter.addFragment(createRoot(), position)
+            tabTitles[position] = rootTitles[position]
+        }
+        // A root page shows its stored title with no up arrow.
+        supportActionBar?.title = tabTitles[position]
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        supportActionBar?.invalidateOptionsMenu()
     }
 
 
@@ -304,11 +280,7 @@
             // replaceFragment(f, 1, header) followed by settling on page 1 shows header with an
             // arrow.
             if (positionOffset == 0f) {
-                if (tabTitles[position] == mainTitle || tabTitles[position] == infoTitle || tabTitles[position] == moreTitle) {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                } else {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                }
+                supportActionBar?.setDisplayHomeAsUpEnabled(tabTitles[position] !in rootTitles)
                 supportActionBar?.title = tabTitles[position]
                 setScrollBehavior(false)
             }
@@ -387,13 +359,13 @@
         // Saved titles win over the defaults, so a nested page's header survives recreation.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(TAB_POS_ID)
-            tabTitles[0] = savedInstanceState.getString(TITLE_POS_ID + 0)
-            tabTitles[1] = savedInstanceState.getString(TITLE_POS_ID + 1)
-            tabTitles[2] = savedInstanceState.getString(TITLE_POS_ID + 2)
+            for (page in tabTitles.indices) {
+                tabTitles[page] = savedInstanceState.getString(TITLE_POS_ID + page)
+            }
         } else {
-            tabTitles[0] = mainTitle
-            tabTitles[1] = infoTitle
-            tabTitles[2] = moreTitle
+            for (page in tabTitles.indices) {
+                tabTitles[page] = rootTitles[page]
+            }
         }
         // Must run before selectTab, since it creates the adapter and attaches the page listener.
         setupNavigation()
@@ -518,9 +490,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(TAB_POS_ID, selectedPosition)
-        outState.putString(TITLE_POS_ID + 0, tabTitles[0])
-        outState.putString(TITLE_POS_ID + 1, tabTitles[1])
-        outState.putString(TITLE_POS_ID + 2, tabTitles[2])
+        for (page in tabTitles.indices) {
+            outState.putString(TITLE_POS_ID + page, tabTitles[page])
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -534,6 +506,13 @@
         private const val NAV_POSITION_ID = "NAV_POSITION"
 
         /**
+         * Pager positions of the three pages; rootTitles follows the same order.
+         */
+        private const val MAIN_PAGE = 0
+        private const val INFO_PAGE = 1
+        private const val MORE_PAGE = 2
+
+        /**
          * Held in the companion, so every instance shares the timestamp and it survives activity
          * recreation within the same process.
          */
